When the mic icon finishes returning after a cancelled recording, the closing trash-can sequence is run on the can's and lid's shared view animators. Those animators keep one listener, interpolator and delay from call to call. As a result, the helper meant to restore the input layout only when the lid's slide-out ends also hears the lid-closing animation. It can also be left attached to the lid for the next recording. The input layout should reappear exactly once, when the lid has slid out. The close-out should not depend on, or leave behind, state on those shared animators.

Step 1 of this listener runs when the mic icon's return ends. It hides the icon and resets its rotation. It then calls `trashLid.animate()` to rotate the lid back to 0 over 150 ms after a 50 ms delay, slides `trashCan` out, and calls `trashLid.animate()` again to slide the lid out. On that second lid call it sets a `RecordAnimatorHelper(this, 0)` listener, which probably shows the input layout when it ends. The comment claims that only the lid's slide carries that helper.

That claim does not hold. `animate()` returns the same ViewPropertyAnimator for a view every time, and its listener is a property of that object, not of one animation. Every animation it runs reports start and end to whatever listener is set at that moment. The lid rotation is started first, and the listener is set on the same animator right afterwards. So the rotation's end at 200 ms also reaches the helper, and so does the slide's end at 450 ms. The listener also stays on the lid after the sequence. The next time anything animates the lid through `animate()`, including this rotation on the next cycle, the old helper fires again. The can has the same problem. Its animator probably still holds the step-0 `RecordAnimatorListener` from the slide-in, and the slide-out here inherits it.

Take density 2 in a non-Arabic locale. Both slides target 2 × -1 × 40 = -80 px. Today the input layout is made visible when the lid rotation ends at about 200 ms, while the can is still on screen. It is made visible again at about 450 ms. After the change it is made visible once, at about 450 ms, when the lid's slide ends.

One option is to call `setListener(null)` before the rotation. That does not fix the real issue, because the listener is set on the same animator while the rotation is still running. Using `withEndAction` instead is not possible either, because the helper is an Animator listener and is built to receive an Animator. So I give each animation in the close-out its own `ObjectAnimator`: one for the lid rotation, and one slide each for the can and the lid. These use `View.ROTATION` and `View.TRANSLATION_X`, which belong to the platform. Only the lid's slide animator receives the helper through `addListener`, so nothing else can reach it. Durations, delays and the 40 dp distance become named constants, so the comment about the lid finishing before the slides can refer to them. The slides keep their `DecelerateInterpolator`. The rotation keeps the platform's default interpolator, as the old call had when nothing else had set one.

The ObjectAnimators do not cancel ViewPropertyAnimator animations on the same properties. So before they start, I clear the listener on both views' shared animators and cancel anything still running there. The order matters: clearing the listener first means the cancel reports to nobody. Cancelling first could fire a stale step-0 helper and show the input layout too early. Clearing also means the next slide-in starts from a clean animator. The other file probably sets its own listener there again, which still has to be checked for the lid.

Some cases need care. If the can's 350 ms slide-in is somehow still running when the mic returns, it is stopped where it is, and the slide-out continues from that point to the same target. The slide direction still comes from `AppUtils.isArabicLocale` as before. The target is computed once and shared by both slides, so they cannot drift apart. The call that other code makes, `new RecordAnimatorListener(this, 0)`, keeps the same constructor and step-0 behaviour. The other file's cast of `host` to reach `inputLayout` is unaffected, because the helper still receives this listener as its host.

I also add an import for `ObjectAnimator`. The header comment has to change, because it describes how step 1 slides the can and lid out. The inline comment about which animation carries the helper is rewritten to match.

A test should run one full cycle and count calls to the input layout's `setVisibility(View.VISIBLE)`. It should expect one call, after the lid's slide, and none when the rotation ends. A second cycle should likewise show no extra call when the lid rotation ends. After the sequence, both views' shared animators should hold no listener.

@@ -2,13 +2,15 @@
  * Second half of the trash-can animation chain. host is always a RecordAnimatorHelper whose own
  * host is the AudioRecordView. Step 0 is attached to the trash can's slide-in and makes the can
  * and lid visible as it starts. Step 1 is attached to the mic icon's return. When that ends, it
- * hides the icon, closes the lid and slides the can and lid back out. It then attaches a step-0
- * helper that shows the input layout once the lid's slide ends.
+ * hides the icon, closes the lid and slides the can and lid back out, using animators of their
+ * own after clearing what earlier steps left on the views' shared animators. It then attaches a
+ * step-0 helper to the lid's slide alone, which shows the input layout once that slide ends.
  */
 package app.ui.audio;
 
 import android.view.View;
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import app.ads.AppUtils;
@@ -18,6 +20,12 @@
 public final class RecordAnimatorListener implements Animator.AnimatorListener {
     public final int step;
     public final RecordAnimatorHelper host;
+
+    private static final long LID_CLOSE_DELAY = 50L;
+    private static final long LID_CLOSE_DURATION = 150L;
+    private static final long SLIDE_OUT_DELAY = 250L;
+    private static final long SLIDE_OUT_DURATION = 200L;
+    private static final float SLIDE_OUT_DP = 40.0f;
 
     public RecordAnimatorListener(RecordAnimatorHelper audioRecordView, int i) {
         this.step = i;
@@ -38,17 +46,40 @@
                 ((AudioRecordView) audioRecordView.host).micIcon.setVisibility(View.INVISIBLE);
                 AudioRecordView audioRecordView2 = (AudioRecordView) audioRecordView.host;
                 audioRecordView2.micIcon.setRotation(0.0f);
-                // The lid closes from 50 ms to 200 ms, so the 250 ms delay on the slides below
-                // lets it finish before they start.
-                audioRecordView2.trashLid.animate().rotation(0.0f).setDuration(150L).setStartDelay(50L).start();
+                // The can and lid get animators of their own below. Drop any listener earlier
+                // steps left on their shared view animators first, then stop whatever those are
+                // still running, so no stale listener hears the cancel or the close-out.
+                detachViewAnimator(audioRecordView2.trashCan);
+                detachViewAnimator(audioRecordView2.trashLid);
+                // The lid closes from LID_CLOSE_DELAY to LID_CLOSE_DELAY + LID_CLOSE_DURATION,
+                // so SLIDE_OUT_DELAY on the slides below lets it finish before they start.
+                ObjectAnimator lidClose = ObjectAnimator.ofFloat(audioRecordView2.trashLid, View.ROTATION, 0.0f);
+                lidClose.setDuration(LID_CLOSE_DURATION);
+                lidClose.setStartDelay(LID_CLOSE_DELAY);
+                lidClose.start();
                 // slide direction depends on the layout direction
                 int i = AppUtils.isArabicLocale(audioRecordView2.getContext()) ? 1 : -1;
-                audioRecordView2.trashCan.animate().translationX(audioRecordView2.density * i * 40.0f).setDuration(200L).setStartDelay(250L).setInterpolator(new DecelerateInterpolator()).start();
-                // Only the lid's slide carries the step-0 helper, so the input layout reappears
-                // when this slide ends rather than when the can's slide ends.
-                audioRecordView2.trashLid.animate().translationX(audioRecordView2.density * i * 40.0f).setDuration(200L).setStartDelay(250L).setInterpolator(new DecelerateInterpolator()).setListener(new RecordAnimatorHelper(this, 0)).start();
+                float target = audioRecordView2.density * i * SLIDE_OUT_DP;
+                slideOut(audioRecordView2.trashCan, target).start();
+                // Only the lid's slide carries the step-0 helper, on an animator of its own, so
+                // the input layout reappears once, when this slide ends.
+                ObjectAnimator lidSlide = slideOut(audioRecordView2.trashLid, target);
+                lidSlide.addListener(new RecordAnimatorHelper(this, 0));
+                lidSlide.start();
                 return;
         }
+    }
+
+    private static void detachViewAnimator(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    private static ObjectAnimator slideOut(View view, float target) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, target);
+        slide.setDuration(SLIDE_OUT_DURATION);
+        slide.setStartDelay(SLIDE_OUT_DELAY);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
     @Override
